A raw socket device has no limit on how long it waits. Opening one to an address that never answers holds the calling thread until the system gives up, and a peer that vanishes without closing leaves the reader waiting indefinitely. Callers should be able to set, in milliseconds and before opening, one limit for connecting and one for silence from the peer. A connect that runs over should fail like any other failed open; silence that runs over should end reading as a closed connection does. TLS devices create their own socket, so only the silence limit must cover them. Without limits, nothing changes.

Today _createSocket is a single line, new Socket(_domain, _port). That constructor resolves the name and connects in one step, and it takes no time limit. The comment above it says this happens on the thread that calls open(), so when the far side never answers, that thread stays inside the constructor until the operating system abandons the attempt. How long that takes depends on the platform, and the caller has no say in it.

The reading side has the same gap in a worse form. _recv calls _inputStream.read(data), which returns when bytes arrive, when the stream ends, or when the socket fails. If the peer loses power or a router forgets the connection, none of those has to happen. The reader then waits on a connection that is dead, and nothing in _recv can tell this from a peer that is merely quiet.

Both are the same need: a bound on waiting for the other end. I treat them as two separate values, because they differ in scale and in who wants them. A few seconds is reasonable for connecting, while a quiet but healthy session may go minutes without data. One shared number would force a bad compromise, so there is a _connectTimeout and an _idleTimeout, each with its own setter.

For connecting, the standard library offers the bound on Socket.connect, which needs an unconnected socket and an address object. I resolve with InetAddress.getByName, so that an unknown name still fails with UnknownHostException, and a null name still means the loopback address, as it does in the constructor. Building the InetSocketAddress straight from the string would reject null, a difference that nobody would expect from merely setting a limit.

I keep the old constructor call for the case without a limit. Calling connect with 0 would wait without a limit as well, and a single path would be a little shorter, but the untouched line is the simplest proof that existing callers see the same behaviour. DeviceFactory creates its raw device with a buffer size and a target and sets nothing else, so it stays on that line.

Splitting creation from connecting brings one new duty. If connect throws, the Socket object already exists but has not been returned to anyone, so no other code can close it. _createSocket therefore closes it and rethrows the same exception. The method already declares throws Exception, so its signature stays as it is and the override in TLSSocket, which declares no exception, remains valid.

For silence, I use the socket's own read timeout instead of a timer thread. A timer would have to track the last arrival and close the socket from another thread, racing with an ordinary close. setSoTimeout applies to each read afresh, so every arrival restarts the wait, and the result comes out on the reader's own thread in _recv, where failures are already turned into -1.

The read timeout goes into open() right after the streams are obtained, not into _createSocket. TLSSocket replaces _createSocket, so anything set there would be lost for it, while open() works on whatever socket it receives. If setSoTimeout itself throws, the existing catch passes the exception to _handleException. I only call it for a positive limit, so a value that a subclass may have put on its socket is not overwritten with 0.

The connect limit cannot reach TLSSocket in the same way, since its override makes the socket itself. I make the field protected, as _port is, so that the override can honour it later, and the setter's comment says plainly that a subclass creating its own socket has to apply the limit. Whether a TLS handshake counts against the silence limit probably depends on when TLSSocket performs it, which still has to be checked.

Two examples show the difference. Take a target that silently drops packets and a connect limit of 5000. The present line waits for as long as the system likes; the new code gets a SocketTimeoutException after about five seconds, closes the socket and hands the exception on. Now take a silence limit of 30000 and a peer that sends 100 bytes at ten seconds and then vanishes. Today _recv returns 100 and the next read may never return. With the limit, _recv returns 100 as before, and the next call returns -1 at about forty seconds.

Without a dedicated catch, the timeout would fall into the general one and still give -1, but the log would call it a failed read. I give it its own branch and message, so that someone reading the debug output can tell a limit the caller chose from a broken connection. I do not add a new event for it: event numbers are shared with listeners, and the task asks only that silence end reading as a closed connection does.

A few edges are worth settling in the comments. Zero or less means no limit, which avoids passing a negative number to the library, where it would be rejected. Name resolution is not covered by the connect limit, because InetAddress offers no bound for it. Only incoming data counts as activity, so a device that mostly sends needs a generous value or none. Setting either limit while isOpen() is true is ignored and reported as event 512, the same treatment the comment gives for the target.

A test should pin the defaults first: with no limits, a local server that accepts and stays quiet must leave _recv blocked. With a short silence limit the same server should make _recv return -1, and a server that sends at shorter intervals should keep the reader alive well past one limit. Setting a limit on an open device should report 512 and leave the old value in force. A connect timeout is harder to provoke reliably, so I would check that a normal connection succeeds with a limit set, and that a refused one still reaches _handleException. How _handleException treats a SocketTimeoutException also needs checking; it probably has a general case for exceptions it does not know.

@@ -5,10 +5,17 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * RawSocket access.
+ *
+ * By default the device waits as long as the system does, both for the connection and for data.
+ * Use <code>setConnectTimeout</code> and <code>setIdleTimeout</code> before <code>open()</code>
+ * to limit either wait.
  */
 public class RawSocket extends AbstractDevice {
 
@@ -19,6 +26,14 @@
     /** Where the <code>Service</code> will be located. */
     protected String _domain;
     protected int _port = 0;
+    /**
+     * Max milliseconds to wait for the connection, no limit if not positive.
+     */
+    protected int _connectTimeout = 0;
+    /**
+     * Max milliseconds to wait for incoming data, no limit if not positive.
+     */
+    protected int _idleTimeout = 0;
     private Socket _socket = null;
     private OutputStream _outputStream = null;
     private InputStream _inputStream = null;
@@ -73,16 +88,66 @@
         }
     }
 
+    /**
+     * Limit how long <code>open()</code> waits for the connection. Resolving the domain name is
+     * not covered. A subclass that creates its own socket has to apply the limit itself.
+     *
+     * Like the target, the limit cannot change while open: the attempt is ignored and reported
+     * as event 512.
+     *
+     * @param   millis
+     *          Limit in milliseconds; 0 or less leaves the wait to the system.
+     */
+    public void setConnectTimeout(int millis) {
+        if (isOpen()) {
+            _reportEvent(512);
+        } else {
+            _connectTimeout = millis;
+        }
+    }
+
+    /**
+     * Limit how long the peer may stay silent. When no data arrives within the limit, reading
+     * ends as if the peer had closed the connection. Only incoming data counts, sending does not
+     * extend the wait.
+     *
+     * Like the target, the limit cannot change while open: the attempt is ignored and reported
+     * as event 512.
+     *
+     * @param   millis
+     *          Limit in milliseconds; 0 or less waits forever.
+     */
+    public void setIdleTimeout(int millis) {
+        if (isOpen()) {
+            _reportEvent(512);
+        } else {
+            _idleTimeout = millis;
+        }
+    }
+
     public boolean isOpen() {
         return _socket != null;
     }
 
     /**
      * This is the hook TLSSocket overrides. It resolves and connects on the thread that calls
-     * open().
+     * open(). An override has to apply _connectTimeout itself.
      */
     protected Socket _createSocket() throws Exception {
-        return new Socket(_domain, _port);
+        if (_connectTimeout <= 0) {
+            return new Socket(_domain, _port);
+        }
+
+        InetSocketAddress target = new InetSocketAddress(InetAddress.getByName(_domain), _port);
+        Socket sock = new Socket();
+        try {
+            sock.connect(target, _connectTimeout);
+        } catch (Exception e) {
+            // Nobody else knows this socket yet, so it has to be closed here.
+            sock.close();
+            throw e;
+        }
+        return sock;
     }
 
     public void open() {
@@ -92,6 +157,11 @@
 
             _outputStream = sock.getOutputStream();
             _inputStream = sock.getInputStream();
+
+            // Set here and not in _createSocket(), so that it also covers subclasses.
+            if (_idleTimeout > 0) {
+                sock.setSoTimeout(_idleTimeout);
+            }
         } catch (Exception e) {
             Log.debug(logLabel + "open failed");
             _handleException(e);
@@ -107,8 +177,13 @@
     protected int _recv(byte[] data) {
         int nr;
         try {
-            // This read blocks. End of stream returns -1, which ends the reader.
+            // This read blocks, at most for the idle limit if one is set. End of stream returns
+            // -1, which ends the reader.
             nr = _inputStream.read(data);
+        } catch (SocketTimeoutException e) {
+            // The peer was silent for too long: end the reader as at end of stream.
+            Log.debug(logLabel + "no data within idle limit: " + e);
+            nr = -1;
         } catch (Exception e) {
             Log.debug(logLabel + "read failed: " + e);
             nr = -1;
